The people list in the event invite screen goes wrong for users with incomplete profiles. A user with a picture but an empty name crashes the list, and so does any user whose name is null. A user with an empty name or no picture can appear under the name or face of whoever last occupied that recycled row, so someone may invite the wrong person.

Each row should show only its own user's data: a blank name when there is none, and the layout's original picture when there is no image. Names that are blank or start with spaces should still give a sensible initial.

Binding a row assumes that every user arrives with a usable name. When image is non-null, setItem passes alertItem.name.charAt(0) to Utils.setImage, and right after that it calls alertItem.name.equalsIgnoreCase("") whether or not there is a picture. The second call shows that an empty name is an expected input, yet the first one cannot survive it. A null name survives neither.

There is a quieter problem beside the crash. RecyclerView hands the same holder to one user after another, and both the picture and the name are written only under a condition. With a null image the picture view is left untouched, and with an empty name the text view is left untouched. Whatever the previous user put there stays on screen. In a list whose purpose is choosing whom to invite, a wrong name or face is arguably worse than a crash, because nothing tells the person tapping that it is wrong.

Take a user with name "" and a non-null image. Today charAt(0) throws StringIndexOutOfBoundsException during the bind. Afterwards the picture loads with '?' as the letter and the name view is set to an empty string. Take next a holder that was bound to "Anna" with a picture and is then rebound to a user with name "" and a null image. Today nothing throws and the row still shows "Anna" with her picture. Afterwards the name is blank and the picture view goes back to what it held when the row was inflated.

The root cause is the same in both cases: a missing value is treated as a reason to do nothing, when in a recycled row it has to be a reason to write something. So I want each of the two views to be assigned on every bind, with one branch for the value and one for its absence. Merely guarding charAt(0) would stop the crash but leave the stale rows, so it solves the less misleading half of the problem.

For the picture I need something neutral to go back to. The code has no drawable resource that I know is suitable, and inventing one would mean touching resources as well. The inflated layout already decides how an unbound row looks, so the holder can remember profilePic.getDrawable() in its constructor, before any bind has happened. If the layout sets no source, that value is null, and setImageDrawable(null) simply clears the view, which is also right. This does rely on the layout having a profile_pic view, which it probably does, since any user with a picture needs it.

I considered calling Utils.setImage with a null image, because it already receives a letter and a random value and may well be able to draw a lettered fallback. The present code goes out of its way not to call it with null, though, so I would be guessing at behaviour the existing condition avoids. Staying with the null check and restoring the layout's picture is the safer reading. An image that is non-null but empty keeps going to Utils.setImage as it does now.

A name made only of whitespace deserves the same treatment as an empty one. Today "   " passes the equalsIgnoreCase check and charAt(0) yields a space, so the letter argument carries nothing useful. I treat null, empty and whitespace-only names alike. For a name such as " Bob" the letter becomes 'B' where it is a space today, while the text shown stays " Bob" exactly as stored. Ordinary names such as "Anna" still give 'A' and the same text.

The fallback letter has to be some character, since the argument is a char taken from the name. I choose '?' because it reads as unknown and is visible, whereas a space would be indistinguishable from a rendering fault. Whether Utils.setImage accepts any character there still has to be checked; it probably only draws it. The random value in [0, 360) is produced the same way as before, once per bind with a picture.

One limit is worth stating. If Utils.setImage loads asynchronously, a request started for the previous user could finish after the row has been reset and put the old face back. That depends on how the loading is done and has to be checked there; cancelling it from the holder would need knowledge of the loader that this code does not have.

A test should bind one holder twice and look at the views after the second bind: first a complete user, then one with an empty name and null image, expecting empty text and the drawable the view had on inflation. Separate cases should cover a null name with and without a picture, an empty name with a picture, a whitespace-only name, and " Bob" for the letter. A plain "Anna" case guards the normal path.

@@ -2,11 +2,14 @@
  * Shows a list of VisibleUsers with a name, a profile picture and a selection mark, and lets a tap
  * on a row flip that user's isSelected flag. onCreateViewHolder inflates the adapter's layout and
  * wraps each row in a CustomViewHolder. Its setItem fills the views from the item and installs a
- * click listener that keeps the mark and the flag in step.
+ * click listener that keeps the mark and the flag in step. Rows are recycled, so a user without a
+ * name gets a blank name and a user without a picture gets the layout's own picture, never what
+ * the row showed for the user before.
  */
 package com.elvolia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +46,61 @@
         SelectableRoundedImageView profilePic;
         ImageView iv_select;
 
+        // Stands in for the first letter when a user has a picture but no usable name.
+        private static final char NO_NAME_INITIAL = '?';
+
+        // What the layout puts in profilePic before any user is bound; null if it sets nothing.
+        private final Drawable emptyPicture;
+
         public CustomViewHolder(View row, EventInviteAdapter rIAdapter, OnListItemClick onListItemClick) {
             super(row, rIAdapter, onListItemClick);
             this.row=row;
             name = (TextView) row.findViewById(R.id.tv_name);
             profilePic = (SelectableRoundedImageView) row.findViewById(R.id.profile_pic);
             iv_select = (ImageView) row.findViewById(R.id.select_icon);
+            emptyPicture = profilePic.getDrawable();
+        }
+
+        // A name counts as missing when it is null, empty or only whitespace.
+        private static boolean hasName(VisibleUsers user) {
+            return user.name != null && !user.name.trim().isEmpty();
+        }
+
+        // The first character of the name after any leading whitespace, or NO_NAME_INITIAL when
+        // there is no name to take it from.
+        private static char initialOf(VisibleUsers user) {
+            if (!hasName(user)) {
+                return NO_NAME_INITIAL;
+            }
+            return user.name.trim().charAt(0);
+        }
+
+        // Loads the user's picture, or goes back to the layout's own one when image is null. The
+        // call also gets the initial and a new random value in [0, 360) on every bind, so that
+        // argument can differ each time the row is rebound.
+        private void showPicture(VisibleUsers user) {
+            if (user.image != null) {
+                Utils.setImage(profilePic, user.image, initialOf(user), new Random().nextFloat()*360);
+            } else {
+                profilePic.setImageDrawable(emptyPicture);
+            }
+        }
+
+        private void showName(VisibleUsers user) {
+            if (hasName(user)) {
+                name.setText(user.name);
+            } else {
+                name.setText("");
+            }
         }
 
         @Override
         public void setItem(final VisibleUsers alertItem, Context context, int position) {
             super.setItem(alertItem, context, position);
-            // The picture is loaded only when image is non-null. The call also gets the name's
-            // first letter and a new random value in [0, 360) on every bind, so that argument can
-            // differ each time the row is rebound.
-            if(alertItem.image!=null)
-                Utils.setImage(profilePic,alertItem.image,alertItem.name.charAt(0),new Random().nextFloat()*360);
-            if (!alertItem.name.equalsIgnoreCase("")) {
-                name.setText(alertItem.name);
-            }
+            // Both views are written on every bind, also when the user lacks the value, because
+            // the row may still hold the picture and name of the user it showed before.
+            showPicture(alertItem);
+            showName(alertItem);
 
                 // The mark shows when the user is selected here or when isShared equals 1, and it
                 // is worked out again from both flags on each bind.
